PaginatedAppTableView only asks its source for the next page when the loading row at the end of the list is bound. By then the user has usually scrolled to the end and has to wait there on every page. Let a screen choose how many data rows before the end the next page is requested, counting across sections. There must still be only one request per load, and none once the end is reached. Screens that choose nothing must keep today's behaviour. A negative number should be rejected with a clear exception.

Today the only place that starts a page load is the branch of bindData that handles the end section. When the holder is a LoadingRowViewHolder and isLoadingMoreData is false, the wrapper sets the flag and calls didStartLoadingMoreData. For every other section, bindData only forwards the call to originDataSourceAndDelegate. Binding a data row, however close to the end, therefore has no effect on paging.

The consequence is a pause at each page boundary. The loading row comes after all data rows, so it is normally bound when the user is about to see it. The request starts at that moment, and the user looks at the loading row for as long as the source takes to answer. The wrapper already knows the row and section being bound, so it has what it needs to ask earlier.

I want this to be a setting on the table view, next to endReached and showEndReachedMessage, because those already hold the paging choices of a screen. I call it prefetchDistance and measure it in data rows. The default is 0, which means that only the loading row triggers a load. The alert list and the incident picker use this view in their layouts, and they keep their present behaviour as long as they do not set it.

One alternative is to leave the early request to each data source, which could call its own loading code from its bindData. That source cannot reach the private isLoadingMoreData flag, though, so the loading row would then send a second request for the same page. A scroll listener on the table is another option, but it would have to turn adapter positions back into rows and sections. The wrapper receives both values directly, so the check belongs there.

Two triggers must share one guard. I move the check of isLoadingMoreData, the assignment and the call into requestMoreDataIfIdle, and both the loading row and the data rows go through it. If a data row starts the load, the flag is already true when the loading row is bound, and nothing more is sent. reloadData still clears the flag before reloading, so the following page can be requested by either kind of row. I only widen its comment to say so.

The distance test counts how many data rows follow the bound one. It starts with the rows left in the same section and adds whole later sections while the total is below the distance. The row qualifies when the final total is less than prefetchDistance. Counting across sections matters because a list grouped under headers can have a last section with a single row, and a test limited to that section would then fire much later than the screen asked for.

Take one section of 20 rows with prefetchDistance 5. Binding row 14 gives 20 - 14 - 1 = 5 rows below, and 5 is not less than 5, so nothing happens. Binding row 15 gives 4, so the page is requested. In the present code neither row requests anything, and the request waits for the loading row in section 1. With prefetchDistance 0 the new code also returns false for both rows, which matches the present result.

Now take two sections of 4 and 2 rows, so that endSectionIndex is 2, with prefetchDistance 3. Row 2 of section 0 has 1 row below it in its own section, and adding section 1 makes 3, so it does not qualify. Row 3 of section 0 has 0 rows below it, the total becomes 2, and it does. The first row of section 1 has 1 row below, and the loop does not run, because section 2 is the end section. The last 3 data rows qualify, as intended.

The end of the list needs its own check. An endSectionIndex of -1 means there is no end section, so there is no early request. That is not enough by itself, because the end section can also hold the end message, in which case the index is set although no page remains. For that reason the test also returns false when endReached is true. The loading row's own branch does not look at endReached today, and I leave that as it is.

Order inside bindData matters too. A source may answer didStartLoadingMoreData immediately, for example from memory, and call reloadData before returning. If the request went out first, the row could be filled after its data had changed. I therefore forward the bind to the wrapped source first and check the distance afterwards. A source that reloads synchronously during a bind already faces that situation with the loading row, so it should still be checked for any screen that turns this on.

Some limits remain. The check runs only when a row is bound, so raising prefetchDistance later does not affect rows already on screen, and the property comment says to set it before loading. A source that returns an empty page without setting endReached may be asked again after each reload while rows near the end are bound, much as a visible loading row does now. A negative distance has no meaning, so the setter rejects it with require instead of silently treating it as 0. The extra cost per bind is a few numberOfRowsInSection calls, and with 0 there are none.

Tests should use a fake source that counts calls to didStartLoadingMoreData. They should pin down that with the default only the loading row triggers a request, that rows 14 and 15 of the 20-row example fall on different sides of the limit, and that the two-section example counts across sections. They should also bind several near-end rows and then the loading row and expect one request, then call reloadData and expect that a second one is possible. Finally, endReached with the end message shown must produce no request from data rows, and a distance of -1 must throw.

@@ -2,8 +2,9 @@
  * Adds one extra section with a single row after a paginated table's own sections. While more data
  * may come, that row is a loading row; once endReached is set, it becomes an end-of-list message.
  * Binding the loading row asks the wrapped source for the next page through
- * didStartLoadingMoreData. The isLoadingMoreData flag makes sure this happens only once per load.
- * reloadData clears the flag, so the next loading row can trigger another request.
+ * didStartLoadingMoreData. With a prefetchDistance above 0, binding one of the last data rows asks
+ * for it earlier. The isLoadingMoreData flag makes sure this happens only once per load, whichever
+ * row comes first. reloadData clears the flag, so a later row can trigger another request.
  */
 package com.eldarel.ui.paginatedapptableview
 
@@ -30,6 +31,20 @@
      */
     var endReached: Boolean = false
     var showEndReachedMessage: Boolean = false
+
+    /**
+     * How many data rows before the end of the list the next page is requested. With 0, the default,
+     * the request waits until the loading row itself is bound. For example, with 5 it is sent when
+     * any of the last 5 data rows is bound, counted across sections.
+     *
+     * Rows that are already bound are not checked again, so set this before the data is loaded.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance should not be negative, but was $value" }
+            field = value
+        }
+
     private var isLoadingMoreData: Boolean = false
 
     // The given data source is wrapped so that a loading / end-of-list section can be appended
@@ -53,8 +68,8 @@
         }
 
     override fun reloadData() {
-        // The flag is cleared before reloading, so a loading row bound after new data arrives can
-        // request the following page.
+        // The flag is cleared before reloading, so a loading row, or a data row within
+        // prefetchDistance of the end, can request the following page once new data has arrived.
         isLoadingMoreData = false
         super.reloadData()
     }
@@ -73,7 +88,8 @@
 
         /**
          * A value of -1 means there is no end section. It is recomputed on every numberOfSections
-         * call, and the other methods compare against the last value computed.
+         * call, and the other methods compare against the last value computed. When it is set, the
+         * sections of the wrapped source are those from 0 up to, but not including, this index.
          */
         private var endSectionIndex: Int = -1
 
@@ -129,12 +145,7 @@
         override fun bindData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
             if (section == endSectionIndex) {
                 if (holder is LoadingRowViewHolder) {
-                    // Rebinding the loading row while a load is still running does not start a
-                    // second request.
-                    if (!paginatedAppTableView.isLoadingMoreData) {
-                        paginatedAppTableView.isLoadingMoreData = true
-                        didStartLoadingMoreData()
-                    }
+                    requestMoreDataIfIdle()
                 } else {
                     // Any holder in the end section that is not a loading row is cast as a footer
                     // row.
@@ -143,6 +154,11 @@
                 }
             } else {
                 originDataSourceAndDelegate.bindData(holder, row, section)
+                // The row is filled first, because the wrapped source may answer the request at
+                // once and reload the table.
+                if (isWithinPrefetchDistance(row, section)) {
+                    requestMoreDataIfIdle()
+                }
             }
         }
 
@@ -158,6 +174,38 @@
             return originDataSourceAndDelegate.noContentMessage()
         }
 
+        /**
+         * Asks the wrapped source for the next page unless a load is already running. Rebinding the
+         * loading row, or binding more rows near the end, therefore starts no second request.
+         */
+        private fun requestMoreDataIfIdle() {
+            if (!paginatedAppTableView.isLoadingMoreData) {
+                paginatedAppTableView.isLoadingMoreData = true
+                didStartLoadingMoreData()
+            }
+        }
+
+        /**
+         * Tells whether fewer than prefetchDistance data rows follow the given one. For example,
+         * with a prefetchDistance of 3 this holds for the last 3 data rows, even when they lie in
+         * different sections.
+         */
+        private fun isWithinPrefetchDistance(row: Int, section: Int): Boolean {
+            val distance = paginatedAppTableView.prefetchDistance
+            // The end section may also hold the end message, so endReached is checked as well.
+            if (distance == 0 || endSectionIndex == -1 || paginatedAppTableView.endReached) {
+                return false
+            }
+            var rowsBelow = originDataSourceAndDelegate.numberOfRowsInSection(section) - row - 1
+            var nextSection = section + 1
+            // Later sections are counted only until the distance is reached.
+            while (rowsBelow < distance && nextSection < endSectionIndex) {
+                rowsBelow += originDataSourceAndDelegate.numberOfRowsInSection(nextSection)
+                nextSection += 1
+            }
+            return rowsBelow < distance
+        }
+
         override fun didStartLoadingMoreData() {
             originDataSourceAndDelegate.didStartLoadingMoreData()
         }
